When the open-link button is bound to an attachment that has no suitable link, it only becomes hidden. The title and click action of the attachment it showed before stay on the view, so a reused feed row carries a stale action and keeps the old story's data reachable.

A hidden button should hold nothing from an earlier attachment. Owners that recycle the view without a new attachment should be able to ask for the same clean state by calling `unbindAttachment()`. Which links are shown, and how a shown button looks and behaves, must not change.

The button has two outcomes in `bindAttachment`. If the attachment's open-link action passes three checks, the renderer binds the click, the title is set and the view becomes visible. If any check fails, the only thing that happens is `setVisibility(View.GONE)`. The two branches are not symmetrical: the first puts three things on the view, and the second takes back just one of them.

On a fresh view that is harmless, but feed rows are probably reused, and then the asymmetry matters. Suppose a button is bound to an attachment whose link has the title "Learn more" and the style `BUTTON_WITH_TEXT_ONLY`, and is then bound to an attachment with no open-link action. Under the present lines the view is gone, yet `getText()` still gives "Learn more" and the click action for the first attachment is still in place. A tap cannot reach a hidden view, but a programmatic click can, and whatever the bound action refers to stays alive for as long as the view does. With the new lines the same sequence ends with a hidden view, empty text and no click listener.

The failing branch is the natural place to put this right, but clearing there alone would serve only owners that come back with another attachment. A row that goes out of use without a new one has no attachment to pass, and the parameter is `@Nonnull`, so there is no honest way to ask for a reset today. I therefore make the clean state an operation of its own, `unbindAttachment()`, and let the failing branch call it. That gives one definition of what unbound means rather than two that can drift apart.

I considered resetting automatically when the view leaves its window. That would need no new call, but a list may detach a row and attach it again without binding it, and the button would then come back hidden although its attachment still has a link. An explicit call leaves that decision with the owner, who knows whether the row is finished. I also considered clearing at the start of every bind, but in the successful case the renderer and `setText` replace the old values anyway, so it would only add work and a moment with no text.

The reset should not be unconditional either. A layout may give the button a text or a listener before any attachment arrives, and today a first bind that fails leaves those alone. To keep that, a flag records whether an action link has been bound, and the text and listener are cleared only when it is set. So a new button with a layout text of "Open", bound first to an attachment without a link, is hidden and still holds "Open", before and after this work. The flag is set ahead of the renderer call, so if that call fails halfway, a later unbind still cleans up.

The three checks move into a small private method that returns the link when it is meant for this button and null when it is not. With that, `bindAttachment` reads as a plain choice between binding and unbinding. The conditions become their exact negation joined with "or": a missing link, a null or empty title, or any style other than `BUTTON_WITH_TEXT_ONLY` gives null. A link titled "Sign up" with another style is still hidden, and with the right style it is still shown. The comment explaining that example has to move and be reworded to fit the negated form.

One assumption needs checking. Clearing uses `setOnClickListener(null)`, which is right if `bindActionLink` attaches the action as the view's click listener. The comments speak of the renderer binding the click to this button, so that is probably how it works, but if it also leaves tags or a touch listener behind, those would need clearing too.

Existing callers are unaffected in how they compile. `LinkOpenActionButton` casts its view and calls `bindAttachment(attachment)`, and that signature and its void result stay. It gains the clean hidden state without doing anything, and it can call `unbindAttachment()` later if it has a suitable moment for it. The differences a caller could notice are that a button hidden after a successful bind now has empty text and no click listener.

Tests should pin down the sequence of a good attachment followed by an unsuitable one, once for each failing check, asserting gone, empty text and no click listener. Another should bind, unbind twice and bind again, expecting the new title and a visible view. A last one should unbind a button that was never bound and find its initial text and listener intact.

@@ -2,7 +2,8 @@
  * A button that shows an attachment's open-link action when the link is meant to be shown as a
  * text button. Each constructor fills the renderer from the injector tied to the view's context.
  * bindAttachment checks the link, then lets the renderer bind the click and shows the link's
- * title, or hides the button when any check fails.
+ * title, or unbinds the button when any check fails. unbindAttachment hides the button and drops
+ * the title and click of the last attachment, so a recycled view keeps nothing of it.
  */
 package com.facebook.feed.ui.attachments.angora;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class LinkOpenActionButtonView extends FbButton {
@@ -29,6 +31,11 @@
    */
   @Inject
   IFeedUnitRenderer feedUnitRenderer;
+
+  /**
+   * Whether the title and click on this button come from an attachment.
+   */
+  private boolean isActionLinkBound;
 
   public LinkOpenActionButtonView(Context context) {
     super(context);
@@ -45,22 +52,50 @@
   }
 
   public void bindAttachment(@Nonnull GraphQLStoryAttachment attachment) {
-    final GraphQLStoryActionLink openActionButton =
-        attachment.getActionLink(GraphQLObjectType.ObjectType.LinkOpenActionLink);
-    // All three must hold; for example, a link with a title but another call-to-action style
-    // leaves the button hidden.
-    if (openActionButton != null &&
-            !Strings.isNullOrEmpty(openActionButton.getTitle()) &&
-            openActionButton.getCallToActionStyle() == GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY) {
+    final GraphQLStoryActionLink openActionButton = getButtonActionLink(attachment);
+    if (openActionButton != null) {
+      isActionLinkBound = true;
       // The renderer binds the link's action to this button before its text is set and it is
       // shown.
       feedUnitRenderer.bindActionLink(this, attachment, openActionButton);
       setText(openActionButton.getTitle());
       setVisibility(View.VISIBLE);
     } else {
-      setVisibility(View.GONE);
+      unbindAttachment();
     }
   }
+
+  /**
+   * Hides the button and drops the title and click of the last attachment. May be called
+   * repeatedly.
+   */
+  public void unbindAttachment() {
+    setVisibility(View.GONE);
+    // A button that was never bound keeps the text and listener its layout gave it.
+    if (isActionLinkBound) {
+      setOnClickListener(null);
+      setText(null);
+      isActionLinkBound = false;
+    }
+  }
+
+  /**
+   * Returns the attachment's open-link action if it is meant for this button, or null.
+   */
+  @Nullable
+  private static GraphQLStoryActionLink getButtonActionLink(GraphQLStoryAttachment attachment) {
+    final GraphQLStoryActionLink actionLink =
+        attachment.getActionLink(GraphQLObjectType.ObjectType.LinkOpenActionLink);
+    // Any one of these rules the link out; for example, a link with a title but another
+    // call-to-action style leaves the button hidden.
+    if (actionLink == null ||
+            Strings.isNullOrEmpty(actionLink.getTitle()) ||
+            actionLink.getCallToActionStyle() != GraphQLCallToActionStyle.BUTTON_WITH_TEXT_ONLY) {
+      return null;
+    }
+    return actionLink;
+  }
+
 private static <T extends View> void injectView(Class<T> clazz, T instance) {
   injectFromContext(clazz, instance, instance.getContext());
 }
